When a switch command for the USB socket fails, the screen keeps showing the state the user asked for, not the state the outlet is really in. It should return to the last state the server reported or accepted. Polling must not disturb this: a refresh that arrives while a command is unanswered, or that was requested before a command was accepted, must not flip the switch back. With quick repeated taps the newest command decides what is shown. A non-integer value must still be sent, but its successful response must no longer throw.

The presenter shows a switch command before the server has answered. sendControlCommand parses the value, writes it to outletStatus, pushes it to the view and only then calls sendParameters. That makes the button feel immediate and I want to keep it. The trouble is that outletStatus is the only record of the outlet, so once the requested value is in it, the earlier state is gone.

The failure callback shows the consequence. onFailed calls the superclass and releases busy, and that is all. The wrong state stays in the field and on the screen until some later refresh replaces it. For a mains socket this is a poor thing to get wrong: somebody switches it off, the request fails, and the screen goes on saying it is off.

The refresh has the opposite weakness. Its callback writes the index 1 value straight into outletStatus and pushes it to the view, whatever else is going on. If a read was answered from the state before the command, it overwrites the requested state while the command is still on its way, and the switch flips back for a moment. The success callback then flips it forward again.

The success callback also takes no notice of which command it belongs to. With two quick taps, on then off, the answer to the first one shows 1 although the user has already asked for 0. It does not write outletStatus either, so after such an overlap the field and the screen can disagree.

All of this comes from mixing two facts in one variable: what is on screen and what the server is known to hold. I separate them. outletStatus stays public and keeps its role as the displayed value, and a private confirmedStatus holds what the server last reported or accepted. Both start at 0, so the first display without a usable value is the same as now.

The obvious cheaper fix is to save the old outletStatus in a local before sending and restore it on failure. That breaks as soon as commands overlap: the second tap would save the unconfirmed value of the first, and two failures could leave the screen on a state the outlet never had. Calling refreshData from onFailed is the other candidate, but it needs a second request to succeed right after one has failed, and the screen stays wrong until it does.

So I number the commands. The newest unanswered one is remembered as pending, and the newest accepted one is remembered too. A failure matters to the screen only if it belongs to the pending command; then the pending mark is cleared and confirmedStatus is shown. A success updates confirmedStatus unless a newer command was accepted first, and it reaches the screen only when nothing newer is waiting.

Take a confirmed state of 0 and a command with value "1" that fails. Under the present lines outletStatus becomes 1, the view shows 1, and after onFailed both are still 1. Under the new lines the view shows 1 while the request runs, and on failure outletStatus and the view go back to 0. If the command succeeds, confirmedStatus becomes 1 and the view is shown 1 again, as it is today.

Now overlap two commands from the same start: "1", then "0". If the first succeeds while the second is open, confirmedStatus becomes 1 but the screen stays on 0. If the second then fails, the screen goes to 1, which is what the server last accepted. If the answers come the other way round, the failure shows 0 first and the late success then shows 1, because nothing is pending any more. Both orders end on the same value.

For refreshes I need two rules. A response that arrives while a command is pending still updates confirmedStatus, since it is the best rollback target available, but it is not shown. A response whose request started before a command was accepted is ignored altogether, because it may describe the outlet before the switch. The observer notes the accepted number when it is created, which happens as the request is set up, and compares it on arrival. Ignoring such a response can delay a genuine later change until the next refresh, and I accept that.

The case of a response without a usable index 1 value has to survive. Today the previous state is simply shown again. With the new field the loop leaves confirmedStatus alone in that case, and the push after the loop shows it again as long as no command is waiting. Index 2 stays unread; merging the two indexes is a separate question, and I do not want to change what the switch means here.

A value that is not an integer needs care, because sendControlCommand logs the parse error and sends the value anyway. The success callback then parses it a second time, and there the exception is not caught: "abc" is logged on sending and throws on success. I keep sending it, but it carries the number 0, meaning there is no state to show, so the success callback skips it and a failure has nothing to roll back. One trap nearby is that the String parameter of sendParameters is also called outletStatus and hides the field, so I do the state changes in small methods outside it.

Some things rest on code I still have to check. ResponseObserver probably routes transport errors to onFailed, since the busy release already depends on that; if some error bypassed it, the command would stay pending and refreshes would not be shown until another command is answered. The refresh callback runs on the main thread and the write callback probably does too, so the plain int fields should need no locking. If refreshData ever read an outdated accepted number, the worst effect is one ignored response. PresenterFactory constructs the presenter with a device id and a view, and that constructor is untouched.

Tests should use a fake view that records what it is shown, with requests that can be answered in a chosen order. They should pin down the rollback after a single failure, both answer orders for two overlapping commands, a refresh arriving during a pending command followed by a failure, and a refresh requested before an accepted command. A last pair should cover a response without index 1, which repeats the confirmed state, and a non-integer value, which is sent and whose success neither throws nor touches the view. In the failure cases busy must still be released; I keep that call ahead of the rollback so that a problem in the view cannot prevent it.

@@ -1,9 +1,12 @@
 /*
  * Drives a USB socket screen whose outlet is read and switched as parameter outletStatus at
- * indexes 1 and 2. The outletStatus field holds the last known state. refreshData, reached through
- * poll, updates it from index 1 of the fetched parameters. sendControlCommand sets it ahead of the
- * response, then sendParameters posts a two-entry JSON body that switches both indexes to the same
- * value. Every capability flag is a constant false and showPower does nothing; online state
+ * indexes 1 and 2. The outletStatus field holds the state on screen, confirmedStatus the state the
+ * server last reported or accepted. refreshData, reached through poll, updates confirmedStatus from
+ * index 1 of the fetched parameters and shows it unless a command is waiting for its answer.
+ * sendControlCommand shows the requested state ahead of the response, then sendParameters posts a
+ * two-entry JSON body that switches both indexes to the same value; if the newest command fails,
+ * the screen goes back to confirmedStatus.
+ * Every capability flag is a constant false and showPower does nothing; online state
  * reaches the view from the device-list callback and from push events for the same id.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.presenter;
@@ -52,10 +55,28 @@
     public final SmDeviceHttpManager api;
     public EventBus eventBus;
     /**
-     * Last known outlet state, starting at 0; it persists across refreshes, so a response without
-     * a usable index-1 value shows the previous state again instead of resetting it to 0.
+     * Outlet state on screen, starting at 0. While a command waits for its answer this is the
+     * requested state, otherwise it follows confirmedStatus.
      */
     public int outletStatus;
+    /**
+     * Outlet state the server last reported or accepted, starting at 0; it persists across
+     * refreshes, so a response without a usable index-1 value shows the previous state again
+     * instead of resetting it to 0.
+     */
+    private int confirmedStatus;
+    /**
+     * Number of the newest command; the first command gets 1.
+     */
+    private int lastCommand;
+    /**
+     * Number of the command whose requested state is on screen without an answer, 0 if none.
+     */
+    private int pendingCommand;
+    /**
+     * Number of the newest command the server has accepted, 0 if none.
+     */
+    private int acceptedCommand;
 
     public UsbSocketPresenter(String deviceId, SocketView view) {
         this.deviceId = deviceId;
@@ -183,8 +204,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<SmartHomeDevice>>(1,observerTag) {
+                    // Set when the request is made, to recognise a response that a command overtook.
+                    private final int acceptedAtRequest = acceptedCommand;
+
                     @Override
                     public void onSuccess(List<SmartHomeDevice> devices, String responseString) {
+                        if (acceptedAtRequest != acceptedCommand) {
+                            // A command was accepted in the meantime, so this response may still
+                            // hold the state from before it.
+                            return;
+                        }
                         if (devices.size() > 0) {
                             SmartHomeDevice currentDevice = devices.get(0);
                             // The fetched copy's connected flag is replaced with the manager's
@@ -196,14 +225,14 @@
                                 for (Parameter p : parameters) {
                                     // Only the entry at index "1" is read, so index "2", which
                                     // sendParameters also writes, has no effect on the view; a
-                                    // non-integer value is logged and leaves outletStatus
+                                    // non-integer value is logged and leaves confirmedStatus
                                     // unchanged.
                                     if ("outletStatus".equals(p.getName()) && "1".equals(p.getIndex())) {
                                         String temp = p.getValue();
                                         if (temp != null) {
                                             try {
                                                 int integer = Integer.parseInt(temp);
-                                                outletStatus = integer;
+                                                confirmedStatus = integer;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -211,10 +240,12 @@
                                     }
                                 }
                             }
-                            // Runs after the loop for any non-empty response and pushes the field
-                            // even when nothing in the response changed it.
-                            view.updateOutletStatus(outletStatus);
-                            view.showOutletStatus(outletStatus);
+                            // Runs after the loop and pushes the field even when nothing in the
+                            // response changed it. While a command is waiting, its requested state
+                            // stays on screen and confirmedStatus is only kept for a rollback.
+                            if (pendingCommand == 0) {
+                                showOutlet(confirmedStatus);
+                            }
                         }
                     }
                 });
@@ -224,23 +255,28 @@
     public void sendControlCommand(final String deviceId, final String paraName, final String value) {
         // Busy is set before the local update and the request.
         setBusy(true);
+        int command = 0;
         try {
             // Updates the view before the request goes out: value "1" sets outletStatus to 1 and
-            // shows it at once, while a non-integer value skips the update but is still sent.
+            // shows it at once, while a non-integer value skips the update and keeps number 0 but
+            // is still sent.
             int integer = Integer.parseInt(value);
-            outletStatus = integer;
-            view.updateOutletStatus(integer);
-            view.showOutletStatus(outletStatus);
+            command = ++lastCommand;
+            pendingCommand = command;
+            showOutlet(integer);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendParameters(deviceId, paraName, value);
+        sendParameters(deviceId, paraName, value, command);
     }
 
     /**
      * 搞定基本的插电和拔电
-     */
-    private void sendParameters(String deviceId, String outletStatus, final String value) {
+     *
+     * @param command number of this command, 0 when value is not an integer
+     */
+    private void sendParameters(String deviceId, String outletStatus, final String value,
+                                final int command) {
         JSONObject jsonObjectMain = new JSONObject();
         JSONObject jsonObjectChild = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -268,25 +304,64 @@
                 .subscribe(new ResponseObserver<SmBaseEntity>(1,observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity baseEntity, String responseString) {
-                        // On success the requested value is shown again; this parse throws if
-                        // value is not an integer, a case that sendControlCommand only logged.
-                        view
-                                .showOutletStatus(Integer.parseInt(value));
-                        view
-                                .updateOutletStatus(Integer.parseInt(value));
+                        // Number 0 marks a value that is not an integer, so there is no state to
+                        // take over or show.
+                        if (command != 0) {
+                            acceptCommand(command, Integer.parseInt(value));
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
                         super.onFailed(code, errorMessage);
-                        // A failure releases busy but leaves the early-set state in outletStatus
-                        // and the view until the next refresh replaces it.
+                        // A failure releases busy and takes back the state that was shown early.
                         postBusy(false, getDefaultInterval());
+                        rollBackCommand(command);
                     }
                 });
     }
 
     /**
+     * Puts a state on screen and remembers it as the displayed one.
+     */
+    private void showOutlet(int status) {
+        outletStatus = status;
+        view.updateOutletStatus(status);
+        view.showOutletStatus(status);
+    }
+
+    /**
+     * Takes over the state of an accepted command and shows it if no newer command is waiting.
+     */
+    private void acceptCommand(int command, int status) {
+        if (command < acceptedCommand) {
+            // The answer came in after that of a newer command, whose state stands.
+            return;
+        }
+        acceptedCommand = command;
+        confirmedStatus = status;
+        if (command == pendingCommand) {
+            pendingCommand = 0;
+        }
+        if (pendingCommand == 0) {
+            outletStatus = status;
+            view.showOutletStatus(status);
+            view.updateOutletStatus(status);
+        }
+    }
+
+    /**
+     * Returns the screen to the confirmed state if the failed command is the one being shown; the
+     * failure of an older command, or of one without a number, changes nothing.
+     */
+    private void rollBackCommand(int command) {
+        if (command != 0 && command == pendingCommand) {
+            pendingCommand = 0;
+            showOutlet(confirmedStatus);
+        }
+    }
+
+    /**
      * Power is not shown for this socket, so the method body is empty.
      */
     @Override
